The home page leaves the date line at its layout default whenever an event has only a start or only an end time, even though one known date is still worth showing. When both ends format to the same text, it repeats that text as "X - X". The date line should show what is known, once.

Today the date line is filled only when both `eventStart` and `eventEnd` are non-null. Then it is always written as the formatted start, " - ", and the formatted end. An event with a start but no end, or an end but no start, falls through the condition. The date view then keeps whatever text the layout gives it, so a known date is dropped. Both values are in seconds and are multiplied by 1000L before being wrapped in a `Date`. `DateKt.toMonthDisplayFormat` is applied to each end. When the two results are identical, for example a short event whose ends land on the same displayed value, the line reads as that value twice around a dash.

I want to format each end separately, only when it is present. The range form is used only when both ends exist and their texts differ. Otherwise the single available text is shown. The view is touched only when there is something to show, so an event with neither time still keeps the layout default as before. Reusing `join` from the venue and contact lines does not fit here, because it joins with ", " and would print "X, X" for equal ends. A small conditional expresses the rule more clearly.

Both ends need the same seconds-to-text conversion, so I pull it into one private static helper taking a `long`. The boxed `eventStart` and `eventEnd` unbox and widen into that parameter, which probably matches how the fields are declared, since they are compared with null. The `1000L` factor keeps the multiplication in long arithmetic, as the present lines do. I also replace the comment about units with one that describes the new display rule; the helper's doc carries the seconds note.

Example: with `eventStart` set and `eventEnd` null, the present lines leave the layout text and the new lines show the formatted start alone. With both set and formatting to the same text "X", the present lines show "X - X" and the new lines show "X". A test should pin both of these cases. It should also pin the case with different ends, which must still give "start - end", and the case with both null, which must leave the view untouched.

@@ -61,11 +61,14 @@
         EventDetailModel event = ((PusherActivity) requireActivity()).mEventDetailModel;
         if (event != null) {
             ((TextView) view.findViewById(R.id.home_title)).setText(event.title);
-            // eventStart and eventEnd are in seconds.
-            if (event.eventStart != null && event.eventEnd != null) {
-                ((TextView) view.findViewById(R.id.home_dates)).setText(
-                        DateKt.toMonthDisplayFormat(new Date(event.eventStart * 1000L)) + " - "
-                                + DateKt.toMonthDisplayFormat(new Date(event.eventEnd * 1000L)));
+            // A missing end shows the start alone and vice versa; when both ends format to the
+            // same text it is shown once instead of as a range.
+            String start = event.eventStart != null ? formatDate(event.eventStart) : null;
+            String end = event.eventEnd != null ? formatDate(event.eventEnd) : null;
+            String dates = start != null && end != null && !start.equals(end)
+                    ? start + " - " + end : (start != null ? start : end);
+            if (dates != null) {
+                ((TextView) view.findViewById(R.id.home_dates)).setText(dates);
             }
             ((TextView) view.findViewById(R.id.home_venue)).setText(join(event.venueLocation,
                     event.venueAddr1, event.venueAddr2, join(event.venueZipCode, event.venueCity)));
@@ -78,6 +81,13 @@
                     event.contactEmail, event.contactPhone));
         }
         return view;
+    }
+
+    /**
+     * Formats an event time given in seconds since the epoch for display.
+     */
+    private static String formatDate(long seconds) {
+        return DateKt.toMonthDisplayFormat(new Date(seconds * 1000L));
     }
 
     /**
